Authors screen: the filter dialog should remember the last confirmed filters

Every time the settings button on the authors screen opens the filter dialog, it starts with nothing checked. This happens even when the user has just confirmed a set of filters. To refine a search, they must pick every filter again from scratch.

Wanted: when the dialog is reopened from this screen, the filters last confirmed with OK are already checked. This should still hold after the fragment is recreated, for example on rotation. If nothing has been confirmed yet, the dialog should open empty as it does today. The search button should still open author search with no filters.

Right now `openFilterDialog` builds a fresh, empty `ArrayList<String>` named `checkedFiltersArray`. It puts that list into the dialog's arguments under "DIALOG_SEARCH_FILTERS_ARRAY_KEY", and a comment says plainly that the dialog opens with no filters preselected. The OK callback passes `filtersArray` straight to `mRouter.transferToSearchAuthorsFragment` and keeps nothing. The fragment has no memory of the user's choice, so every reopening of the dialog looks like the first one. That is the whole cause.

The dialog already reads a preselected list from that argument key; today the fragment just always sends an empty one. So the fix belongs in the fragment and needs no change to the dialog. I will keep a field, `mLastFilters`, that starts as an empty `ArrayList<String>`. When building the arguments, I pass a copy of it instead of a new empty list. In the OK callback, before routing, I replace it with a copy of `filtersArray`. Copying on both sides means that whatever the dialog does to its argument list, or whatever the search screen does to the list it receives, the remembered value cannot change without a confirmation.

One alternative would be to hold the filters in `AuthorsFragmentPresenter`, which outlives configuration changes. But the presenter is only built with a tab number, and I would have to add a new view method just to push the list back. Filter memory is a UI detail of this one dialog. The fragment's own saved state fits it better, and it also survives process death, which the presenter does not.

For that I add `onCreate`, which restores the list from the saved bundle when there is one, and `onSaveInstanceState`, which writes it. The key is a new private constant, `STATE_LAST_FILTERS`, next to `ARGUMENT_TAB_NUMBER`. It only lives in the instance-state bundle, so no argument format or server protocol is affected. Both overrides call `super` first, which the fragment base classes (and moxy's delegate, which probably hooks the same callbacks) rely on. If the saved bundle lacks the key, `getStringArrayList` returns null. I keep the empty default in that case, so the dialog still opens empty.

An example: the user taps settings, checks two filters "X" and "Y", and presses OK. Under the present lines, the search screen receives ["X","Y"], and on returning and tapping settings again the dialog gets an empty list with nothing checked. Under the new lines, the search screen still receives exactly ["X","Y"]. `mLastFilters` now holds ["X","Y"], so the next opening passes ["X","Y"] and both are checked. If the device rotates in between, the list goes through the saved state and the result is the same.

There are edge cases. If the user confirms with everything unchecked, `mLastFilters` becomes empty, which is the right way to clear the memory. Dismissing the dialog without OK leaves the remembered list alone, because only the OK callback writes it. The existing tag check that stops a second dialog from stacking stays as it is. The callback's parameter is probably a list of strings, since it goes to the router the same way the arguments carry a string array list, so `new ArrayList<>(filtersArray)` should compile. That still has to be checked against the dialog's declared type. It is also probably non-null, given the Kotlin function type.

The search button handler is deliberately unchanged. The `initAppBar` comment says search opens author search with no filters, and the task keeps that. Two of the comments inside `openFilterDialog` become false or incomplete once the dialog preselects something, so I rewrite them to match. Nothing callers see changes: `newInstance(tabPosition)` and the tab argument are untouched.

A test should cover three things. Opening the dialog on a fresh fragment passes an empty list under the argument key. After the OK callback fires with ["X","Y"], a second opening passes ["X","Y"]. After a save and recreate with a bundle holding that list, the first opening already passes ["X","Y"]. It should also check that the router still gets exactly the confirmed list.

@@ -46,6 +46,11 @@
     private static final String ARGUMENT_TAB_NUMBER = "ARGUMENT_TAB_NUMBER";
 
     /**
+     * Saved-state key for the filters last confirmed in the filter dialog.
+     */
+    private static final String STATE_LAST_FILTERS = "STATE_LAST_FILTERS";
+
+    /**
      * AuthorsFragment$$PresentersBinder assigns this field, so it stays package-private rather
      * than private.
      */
@@ -59,6 +64,10 @@
      * Created in initViewPager and null until the presenter calls that method.
      */
     private AuthorsFragmentPagerAdapter mPagerAdapter;
+    /**
+     * Filters confirmed the last time the filter dialog was closed with OK; empty until then.
+     */
+    private ArrayList<String> mLastFilters = new ArrayList<>();
 
     public static AuthorsFragment newInstance(int tabNum) {
         AuthorsFragment fragment = new AuthorsFragment();
@@ -77,6 +86,24 @@
             tabNumber = getArguments().getInt(ARGUMENT_TAB_NUMBER, 0);
         }
         return new AuthorsFragmentPresenter(tabNumber);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters =
+                    savedInstanceState.getStringArrayList(STATE_LAST_FILTERS);
+            if (savedFilters != null) {
+                mLastFilters = savedFilters;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LAST_FILTERS, mLastFilters);
     }
 
     @Override
@@ -153,16 +180,19 @@
             if (fragment == null) {
 
                 Bundle bundle = new Bundle();
-                ArrayList<String> checkedFiltersArray = new ArrayList<>();
-                // The dialog opens with no filters preselected
+                // The dialog opens with the filters confirmed last time preselected, or none if
+                // nothing has been confirmed yet; a copy is passed so the dialog cannot change
+                // the remembered list.
+                ArrayList<String> checkedFiltersArray = new ArrayList<>(mLastFilters);
                 bundle.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", checkedFiltersArray);
 
                 SearchAuthorsFilterDialog filterDialog = new SearchAuthorsFilterDialog();
                 filterDialog.setArguments(bundle);
 
-                // On OK the chosen filters go to the author search screen, and getActivity() is
-                // read again at click time.
+                // On OK the chosen filters are remembered for the next opening and go to the
+                // author search screen, and getActivity() is read again at click time.
                 filterDialog.setButtonOkClick(filtersArray -> {
+                    mLastFilters = new ArrayList<>(filtersArray);
                     mRouter.transferToSearchAuthorsFragment(getActivity(), filtersArray);
                     return Unit.INSTANCE;
                 });
